Once the user passes through the verification dialog, the identity the flow already knows gets thrown away. After a retry, or after a tip dialog on the dialog path, confirm and cancel report empty ID card and name. This happens even when the status query returned both, and even when the dialog itself just supplied the ID card. Unknown statuses on that path are reported the same way. Callers should get the most recent ID card and name the flow has learned. That should hold across any number of retry rounds, and a name should never be paired with a different card.

There are two routes to a result in this class. In the query route, RealNameQueryCallback parses the server reply and reads id_card and real_name with optString. For statuses 2 and 3 it builds an IndulgenceDialogCallback that keeps those values, so confirm and cancel report them. The dialog route works differently. Status 0, and every retry, goes through showRealNameDialog(activity, callback), which creates a RealNameDialogCallback holding only the activity and the callback. Whatever the query learned is gone at that point.

The loss gets worse inside the dialog route. onIndulgenceQuery receives an idCard but passes it on only for status 1. For statuses 2 and 3 it builds an IndulgenceDialogRetryCallback from just the status and the bean, and that listener's onConfirm and cancel hard-code "" for both ID and name. The unknown-status branch also passes "", "". So the dialog route drops an ID card it has in hand, and the query route's name and card never reach it. The doc comments describe this as intended ("only the status and bean are kept"), but nothing forces it. The data is available and is simply not carried along.

Here is a concrete case. Say the query reply has real_name_status 2, id_card "X1", real_name "N", and hasToast is true. A tip dialog opens and the user taps retry. RealNameDialog2 then reports status 3 with remainNum 2 and an empty idCard. Today the second tip dialog is showTipDialog(activity, 1, 2, listener), and confirming it reports (3, "", "", bean). The caller hears nothing about "X1" even though the server told us about it one round earlier. With the change, the same sequence reports (3, "X1", "N", bean).

A second case starts the same way, but the dialog reports status 1 with idCard "X2". Today that yields (1, "X2", "", bean). Afterwards it still yields (1, "X2", "", bean), because "X2" is not the card the name "N" belongs to. If the dialog had reported "X1", the result becomes (1, "X1", "N", bean). That is the rule I want: a name is reported only together with the card it was learned for.

To make this work, the flow needs state that outlives one dialog round. A retry from IndulgenceDialogRetryCallback opens a new RealNameDialog2 with a new RealNameDialogCallback. If each round copied the identity, a card learned in round two would be lost again in round three. So I introduce a small mutable holder, KnownIdentity, with an idCard and a realName. Every round of one flow shares the same instance. Its update method merges a card reported by a dialog round. An empty or null card keeps what is known. A different card replaces the stored one and clears the name, since that name belonged to the old card. An equal card changes nothing. The constructor turns null into "", so the report never carries null where it carried "" before.

I considered the other obvious option: widen IndulgenceDialogRetryCallback's constructor with the incoming idCard and stop there. That fixes only the single-round drop on the dialog route. It does nothing for the query's name and card after a retry, and nothing for cards learned in earlier rounds. Another option would be to read the identity again from the server after every round, but that means a new request and a change to the protocol, which this class should not decide. A shared holder covers all three gaps with no new calls.

The seeding points are both on the query route. The status 0 branch and IndulgenceDialogCallback.onRetry pass new KnownIdentity(idCard, realName) built from the reply's values. For status 0 those values are probably empty, which is harmless. On the dialog route, IndulgenceDialogRetryCallback.onRetry passes dialogCallback.identity itself, so the next round continues with everything learned so far rather than starting empty.

onIndulgenceQuery merges the incoming card first and then reads knownIdCard and knownName once, so every branch reports the same pair. Status 1 reports them after the success toast. Statuses 2 and 3 give them to the tip listener, which snapshots them. The snapshot is enough, because a tip dialog's confirm or cancel ends that round and a retry opens a new one that reads the shared holder. The unknown-status branch reports the pair too. That branch still goes to onIndulgenceResult rather than onIndulgenceError, so the difference from the query route stays as it is. Only its comment's "empty ID and name" wording becomes "known ID and name".

I need to keep existing entry points compatible. showRealNameDialog(Activity, IndulgenceCallback) and RealNameDialogCallback(Activity, IndulgenceCallback) are package-private, and other classes in this package may use them. Both stay and delegate with an empty KnownIdentity, which behaves exactly as before apart from the card the dialog itself reports. The old three-argument IndulgenceDialogRetryCallback constructor also stays and delegates with empty strings. The three-argument RealNameDialogCallback constructor replaces a null identity with an empty one, so the fields can be used without further checks.

Several things stay untouched. The query route's own reporting for statuses 1, 2 and 3 and its error texts are the same. The tip dialog arguments are the same: 0, 0 for status 2 and 1, remainNum for status 3. requestCode and hasToast handling is the same, as is the order in which toasts and callbacks fire. The request sent to the server and the reply fields it reads are unchanged too. The only change a caller sees is the idCard and realName arguments of onIndulgenceResult on the dialog route, which can now be non-empty.

Some comments become false and need updating. These are the class header, the status 0 comment, the query listener's retry comment, the RealNameDialogCallback doc, the status 1 comment about the empty name, the unknown-status comment, and the IndulgenceDialogRetryCallback doc with its retry comment. Each gets a statement of the new carrying behaviour.

There are edge cases to consider. If a flow alternates between two cards, say X1, then X2, then X1, the name from the query is gone after the switch to X2 and does not come back. update keeps only one card and one name, and the name is cleared on any change. That is conservative but correct, because it never pairs a name with a card it was not learned for. A null idCard from the dialog behaves like an empty one. Two separate queryRealName calls never share a holder, because each seeding point builds a new one.

A test should drive the listeners directly with stubbed dialogs. It should check the retry-then-confirm sequence from the first case, expecting (3, "X1", "N", bean). It should check a single dialog round reporting status 2 with card "X2" and then cancel, expecting "X2" with an empty name where "" was reported today. It should also check a card switch across two retry rounds, where the name must drop to "" and stay there. Another test should check that an unknown status on the dialog route still reaches onIndulgenceResult, now with the known pair. Finally, a test should confirm that the old entry points still start from an empty identity.

@@ -5,7 +5,9 @@
  * RealNameDialog2, whose outcome arrives at RealNameDialogCallback. Tip-dialog listeners either
  * report the stored result or, on retry, reopen RealNameDialog2, so the flow can loop until the
  * user confirms or cancels. Outcomes go to the caller's IndulgenceCallback, which may be null and
- * is checked before each use.
+ * is checked before each use. The ID card and real name learned along the way are carried through
+ * every dialog round of one flow, so a report made after a retry names the most recent identity
+ * known to that flow instead of empty strings; a name is only ever reported with its own card.
  */
 package com.veldeza.game.common.sdk.util;
 
@@ -47,11 +49,51 @@
     }
 
     /**
-     * Opens the verification dialog; whatever it reports is handled by RealNameDialogCallback,
-     * which may start another round of tip dialogs.
+     * Opens the verification dialog for a flow that knows no identity yet; whatever it reports is
+     * handled by RealNameDialogCallback, which may start another round of tip dialogs.
      */
     static void showRealNameDialog(Activity activity, IndulgenceCallback indulgenceCallback) {
-        RealNameDialog2.showDialog(activity, new RealNameDialogCallback(activity, indulgenceCallback));
+        showRealNameDialog(activity, indulgenceCallback, new KnownIdentity("", ""));
+    }
+
+    /**
+     * Opens the verification dialog for a flow that may already know an identity. Every round
+     * opened from the same flow shares the same KnownIdentity, so later reports can still name it.
+     */
+    static void showRealNameDialog(Activity activity, IndulgenceCallback indulgenceCallback,
+                                   KnownIdentity identity) {
+        RealNameDialog2.showDialog(activity, new RealNameDialogCallback(activity, indulgenceCallback, identity));
+    }
+
+    /**
+     * The ID card and real name last learned during one verification flow. A single instance is
+     * shared by every dialog round the flow opens, so a retry keeps what the status query or an
+     * earlier round reported.
+     */
+    static final class KnownIdentity {
+
+        String idCard;
+        String realName;
+
+        KnownIdentity(String idCard, String realName) {
+            this.idCard = idCard == null ? "" : idCard;
+            this.realName = realName == null ? "" : realName;
+        }
+
+        /**
+         * Merges an ID card reported by a dialog round. An empty card keeps what is known; a
+         * different card replaces it and drops the stored name, since that name belongs to the
+         * old card.
+         */
+        void update(String newIdCard) {
+            if (newIdCard == null || newIdCard.length() == 0) {
+                return;
+            }
+            if (!newIdCard.equals(idCard)) {
+                idCard = newIdCard;
+                realName = "";
+            }
+        }
     }
 
     /**
@@ -111,8 +153,8 @@
                 //实名认证状态 0：弹出实名认证窗口
                 if (realNameStatus == 0) {
                     // Status 0 does not call the callback here; any result comes through
-                    // RealNameDialogCallback.
-                    showRealNameDialog(activity, indulgenceCallback);
+                    // RealNameDialogCallback, which starts from whatever ID and name this reply held.
+                    showRealNameDialog(activity, indulgenceCallback, new KnownIdentity(idCard, realName));
                 } else if (realNameStatus == 1) { //处于实名状态
                     if (requestCode == 1) {
                         ToastUtils.makeText(activity, "实名认证成功", Toast.LENGTH_SHORT).show();
@@ -197,9 +239,10 @@
 
             @Override
             public void onRetry() {
-                // Retry starts a new dialog round with a fresh RealNameDialogCallback; this
-                // listener reports nothing itself.
-                showRealNameDialog(queryCallback.activity, queryCallback.indulgenceCallback);
+                // Retry starts a new dialog round with a fresh RealNameDialogCallback seeded with
+                // this reply's ID and name; this listener reports nothing itself.
+                showRealNameDialog(queryCallback.activity, queryCallback.indulgenceCallback,
+                        new KnownIdentity(idCard, realName));
             }
 
             @Override
@@ -214,29 +257,41 @@
 
     /**
      * Receives the outcome of RealNameDialog2 and repeats the status handling without requestCode
-     * or hasToast, so status 2 always shows a tip dialog here.
+     * or hasToast, so status 2 always shows a tip dialog here. Every report names the identity held
+     * in the shared KnownIdentity after this round's ID card has been merged into it.
      */
     static final class RealNameDialogCallback implements IndulgenceQueryCallback {
 
         final Activity activity;
         final IndulgenceCallback callback;
+        final KnownIdentity identity;
 
         RealNameDialogCallback(Activity activity, IndulgenceCallback callback) {
+            this(activity, callback, new KnownIdentity("", ""));
+        }
+
+        RealNameDialogCallback(Activity activity, IndulgenceCallback callback, KnownIdentity identity) {
             this.activity = activity;
             this.callback = callback;
+            this.identity = identity == null ? new KnownIdentity("", "") : identity;
         }
 
         @Override
         public void onIndulgenceQuery(int realNameStatus, int remainNum, String idCard, CommonIndulgenceBean bean) {
+            // Merge this round's ID card first, so every branch below reports the same identity.
+            identity.update(idCard);
+            final String knownIdCard = identity.idCard;
+            final String knownName = identity.realName;
             if (realNameStatus == 1) {
                 ToastUtils.makeText(activity, "实名认证成功", Toast.LENGTH_SHORT).show();
                 if (callback != null) {
-                    // The real name is reported as an empty string, since onIndulgenceQuery
-                    // supplies only the ID card.
-                    callback.onIndulgenceResult(realNameStatus, idCard, "", bean);
+                    // onIndulgenceQuery supplies only the ID card, so the name is the one learned
+                    // earlier for that same card, or an empty string when none was.
+                    callback.onIndulgenceResult(realNameStatus, knownIdCard, knownName, bean);
                 }
             } else {
-                final IndulgenceDialogRetryCallback retryCallback = new IndulgenceDialogRetryCallback(this, realNameStatus, bean);
+                final IndulgenceDialogRetryCallback retryCallback = new IndulgenceDialogRetryCallback(this, realNameStatus,
+                        knownIdCard, knownName, bean);
                 if (realNameStatus == 2) {
                     RealNameTipDialog.showTipDialog(activity, 0,
                             0, retryCallback);
@@ -245,9 +300,9 @@
                             remainNum, retryCallback);
                 } else {
                     // Unlike the query path, an unknown status here is passed to
-                    // onIndulgenceResult with empty ID and name, not reported as an error.
+                    // onIndulgenceResult with the known ID and name, not reported as an error.
                     if (callback != null) {
-                        callback.onIndulgenceResult(realNameStatus, "", "",
+                        callback.onIndulgenceResult(realNameStatus, knownIdCard, knownName,
                                 bean);
                     }
                 }
@@ -255,42 +310,54 @@
         }
 
         /**
-         * Tip-dialog listener for the dialog path; it reports empty ID and name on confirm or
-         * cancel, because only the status and bean are kept.
+         * Tip-dialog listener for the dialog path; on confirm or cancel it reports the ID and name
+         * known when its tip dialog was opened, and empty strings only when the flow never learned
+         * them.
          */
         class IndulgenceDialogRetryCallback implements RealNameTipListener {
 
             final RealNameDialogCallback dialogCallback;
             final int realNameStatus;
+            final String idCard;
+            final String realName;
             final CommonIndulgenceBean bean;
 
             IndulgenceDialogRetryCallback(RealNameDialogCallback dialogCallback, int realNameStatus,
                                           CommonIndulgenceBean bean) {
+                this(dialogCallback, realNameStatus, "", "", bean);
+            }
+
+            IndulgenceDialogRetryCallback(RealNameDialogCallback dialogCallback, int realNameStatus,
+                                          String idCard, String realName, CommonIndulgenceBean bean) {
                 this.dialogCallback = dialogCallback;
                 this.realNameStatus = realNameStatus;
+                this.idCard = idCard;
+                this.realName = realName;
                 this.bean = bean;
             }
 
             @Override
             public void onConfirm() {
                 if (dialogCallback.callback != null) {
-                    dialogCallback.callback.onIndulgenceResult(realNameStatus, "",
-                            "", bean);
+                    dialogCallback.callback.onIndulgenceResult(realNameStatus, idCard,
+                            realName, bean);
                 }
             }
 
             @Override
             public void onRetry() {
-                // Retry reopens the dialog with the same activity and callback, so the user may
-                // loop through verification any number of times.
-                showRealNameDialog(dialogCallback.activity, dialogCallback.callback);
+                // Retry reopens the dialog with the same activity, callback and shared identity,
+                // so the user may loop through verification any number of times without the flow
+                // forgetting the ID and name learned in earlier rounds.
+                showRealNameDialog(dialogCallback.activity, dialogCallback.callback,
+                        dialogCallback.identity);
             }
 
             @Override
             public void cancel() {
                 if (dialogCallback.callback != null) {
-                    dialogCallback.callback.onIndulgenceResult(realNameStatus, "",
-                            "", bean);
+                    dialogCallback.callback.onIndulgenceResult(realNameStatus, idCard,
+                            realName, bean);
                 }
             }
         }
